The unlock category in JEI lists only the transmutation table as its catalyst. Players who carry the portable transmutation tablet, which opens the same transmutation screen where these items are learned, get no catalyst link from it and cannot find the unlock page from that item. The category should list the tablet next to the table whenever the tablet is registered. Games where only the table exists, or neither item exists, should behave exactly as they do now. The rubber sapling entry should keep appearing only when its item is registered.

Today `registerRecipeCatalysts` looks up one item, `projecte:transmutation_table`, through `ForgeRegistries.ITEMS.getValue`. If the result is neither null nor `Items.f_41852_`, it calls `registration.addRecipeCatalyst` with that stack and `ProgressionUnlockCategory.RECIPE_TYPE`. That is the only catalyst the category ever gets. The comment above the guard already notes that the category survives without one; it just lists no catalyst item in that case.

The gap is that knowledge is learned in the transmutation interface, and the table is not the only way to open it. The tablet under the same namespace, `transmutation_tablet`, is the portable form, and many players carry it instead of placing a table. When they ask JEI for the uses of the tablet, nothing leads them to the unlock category, because the tablet was never registered as a catalyst. The fix belongs in this plugin, since its job is to tie the category to the items that matter for it.

The lookup-and-guard pattern already appears twice in the file: once for the IC2 rubber sapling in `registerRecipes` and once for the table. Both write out `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` and then test `!= null && != Items.f_41852_`. Adding a tablet by copying the same block a third time would work, but every optional item would then repeat the same two-part condition, and a future change to what counts as "not registered" would have to touch every copy. I will pull the pattern into one private static helper, `findOptionalItem(ResourceLocation)`. It returns the item when it resolves and null otherwise. Callers then only need a single null check.

For the catalysts I will keep the ids in an ordered `List<ResourceLocation>` constant, `CATALYST_IDS`, with the table first and the tablet second. `registerRecipeCatalysts` loops over the list and adds a catalyst for each id the helper resolves. JEI shows catalysts in the order they are registered, so the table stays in front, where it is today. A list is better than two hand-written `if` blocks: adding another transmutation item later means one more line in the constant, and the loop body stays the same. I considered having the event handler export the ids instead, but the file header says the JEI entries are kept in step by hand and only describe things. A local constant fits that contract and pulls in no dependency on the handler.

The rubber sapling lookup moves onto the same helper, with its id held in a `RUBBER_SAPLING_ID` constant next to the catalyst ids. Its condition becomes `rubberSapling != null`. That is equivalent to the old condition, because the helper already turns both the null case and the `Items.f_41852_` case into null. So the entry appears under the same circumstances as before. The comment above it talks about "the ic2 id", the four-versus-five entry count and the double check. I will reword it so it is still true: the entry is added only when the helper finds the item, and otherwise four entries are registered instead of five.

The comment in `registerRecipeCatalysts` says it "uses the same guard as the rubber sapling entry". That stays true in spirit, because both go through the helper. But it now has to describe a loop, so I will rewrite it to say that each resolving id is added, missing ones are skipped, and the category still lists no catalyst when none resolve. The file header says the plugin "marks the transmutation table as the category's catalyst". That becomes incomplete, so it will mention the tablet as well, present when registered.

Example one: a game where the table is registered and the tablet id is not. Today the guard passes for the table and one catalyst is added. With the new lines, the loop resolves the table and adds it. For `transmutation_tablet`, `getValue` yields either null or `Items.f_41852_`, the helper returns null, and nothing is added. The result is still exactly one catalyst, the table, so nothing changes for this setup.

Example two: both items are registered. Today only the table becomes a catalyst, and the tablet's uses page does not mention the unlock category. With the new lines, two `addRecipeCatalyst` calls happen in list order, table then tablet. Both items now lead to the category in JEI, and the table still comes first in the catalyst column.

Example three: neither item is registered. Both today and afterwards, no catalyst is added. The category itself is still registered by `registerCategories`, so its behaviour is unchanged there.

Edge cases are few. The helper compares against `Items.f_41852_` by identity, just as the old guards did, so I am not changing how "missing" is decided. No id appears twice in the list, so JEI never sees the same catalyst twice. The constants are built at class load with the two-argument `ResourceLocation` constructor already used for `UID`, and the ids are valid lowercase paths, so loading the class cannot start throwing. `List.of` is already imported through `java.util.List` and used in this file. No new imports are needed, because `Item`, `ItemStack`, `Items`, `ResourceLocation` and `ForgeRegistries` are already present.

Nothing outside this file needs to change. `ProgressionUnlockCategory.RECIPE_TYPE` and the `ProgressionUnlockRecipe` constructor are used just as before, and the recipe list, its order and its note strings stay as they are. The public plugin methods keep their signatures, so JEI's discovery through `@JeiPlugin` is unaffected. No saved data or server protocol depends on catalysts; they only affect the client's recipe viewer.

A test would be awkward without a running registry. The behaviour to pin down is still clear. `findOptionalItem` should return null for an id that is not registered. With a fake `IRecipeCatalystRegistration`, the plugin should record exactly the table when only the table exists, table then tablet when both exist, and nothing when neither exists. A recipe-side check should confirm that `registerRecipes` still produces four entries without the rubber sapling item and five with it.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod to JEI, which discovers the class through @JeiPlugin. It registers the unlock
- * category, fills it with display entries and marks the transmutation table as the category's
- * catalyst. The entries are built from fixed stacks and only describe prerequisites; nothing here
+ * category, fills it with display entries and marks the transmutation table and, when it is
+ * registered, the transmutation tablet as the category's catalysts. The entries are built from
+ * fixed stacks and only describe prerequisites; nothing here
  * grants knowledge, so they must be kept in step with the event handler's rules by hand.
  */
 package pt.raltarex.progression;
@@ -25,9 +26,31 @@
 public class RaltaRexJeiPlugin implements IModPlugin {
     private static final ResourceLocation UID = new ResourceLocation(RaltaRexProgression.MODID, "jei_plugin");
 
+    // Optional item shown as the output of the rubber sapling entry.
+    private static final ResourceLocation RUBBER_SAPLING_ID = new ResourceLocation("ic2", "rubber_sapling");
+
+    // Items that open the transmutation interface where knowledge is learned. Every id that is
+    // registered in the running game becomes a catalyst of the unlock category, in this order.
+    private static final List<ResourceLocation> CATALYST_IDS = List.of(
+            new ResourceLocation("projecte", "transmutation_table"),
+            new ResourceLocation("projecte", "transmutation_tablet")
+    );
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
+    }
+
+    /**
+     * Looks up an item that only exists when another mod is installed. Returns null when the id
+     * does not resolve, whether the registry answers with null or with Items.f_41852_.
+     */
+    private static Item findOptionalItem(ResourceLocation id) {
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (item == null || item == Items.f_41852_) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -88,13 +111,11 @@
         ));
 
         // 5. Rubberwood Sapling (Rotten Flesh + any sapling) - IC2 Classic Only
-        Item rubberSapling = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("ic2", "rubber_sapling")
-        );
-        
-        // This entry is added only when the ic2 id resolves to an item that is neither null nor
-        // Items.f_41852_. If the check fails, four entries are registered instead of five.
-        if (rubberSapling != null && rubberSapling != Items.f_41852_) {
+        Item rubberSapling = findOptionalItem(RUBBER_SAPLING_ID);
+
+        // This entry is added only when findOptionalItem resolves RUBBER_SAPLING_ID to an item.
+        // If it does not, four entries are registered instead of five.
+        if (rubberSapling != null) {
             recipes.add(new ProgressionUnlockRecipe(
                     "rubber_sapling",
                     new ItemStack(rubberSapling),
@@ -113,16 +134,17 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        Item transmutationTable = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("projecte", "transmutation_table")
-        );
-        // Uses the same guard as the rubber sapling entry; when it fails, the category still
-        // exists but lists no catalyst item.
-        if (transmutationTable != null && transmutationTable != Items.f_41852_) {
-            registration.addRecipeCatalyst(
-                    new ItemStack(transmutationTable),
-                    ProgressionUnlockCategory.RECIPE_TYPE
-            );
+        // Every catalyst id that findOptionalItem resolves is added in list order; ids of items
+        // that are not registered are skipped. When none resolve, the category still exists but
+        // lists no catalyst item.
+        for (ResourceLocation id : CATALYST_IDS) {
+            Item catalyst = findOptionalItem(id);
+            if (catalyst != null) {
+                registration.addRecipeCatalyst(
+                        new ItemStack(catalyst),
+                        ProgressionUnlockCategory.RECIPE_TYPE
+                );
+            }
         }
     }
 }
